Each lesson in the new-lessons response can carry high, medium and standard definition addresses, and any of them may be empty. Today a screen must read the three fields and work out for itself what to use when the wanted one is blank.

Let a caller ask a lesson for a preferred definition and get that address, else the nearest lower one, else the nearest higher one, or null when all three are blank. Also let a caller ask which definitions the course's lessons offer, best first. Whether a lesson may be watched stays a separate question, and parsing must not change.

The lesson bean exposes hd_url, md_url and sd_url as bare public strings, and its own field notes say that each of the three may be empty. That leaves a rule hanging: something has to decide what happens when the wanted definition is blank, and the bean does not say. Any screen that wants a playable or downloadable address must carry its own chain of checks, and two screens can easily settle on different orders.

The bean already has a precedent for this sort of thing. canWatchVideo takes raw flags from the server and turns them into one answer, so that the meaning of the flags sits beside the fields. Choosing among three optional addresses is the same kind of decision, resting only on data the object already holds. I therefore want it on the lesson itself rather than in a helper class elsewhere.

To express a preference I need names for the three definitions. I use int constants in ascending order, QUALITY_SD as 0, QUALITY_MD as 1 and QUALITY_HD as 2. An enum would be tidier in the abstract, but this class uses plain ints for its status and other codes, and the ordering makes "next lower" and "next higher" simple arithmetic. The constants are static, and Gson by default leaves static fields out of its mapping, so they neither expect nor produce a JSON key.

The fallback order deserves a deliberate choice. When the preferred definition is missing I go down first and only then up. Somebody who picks medium is probably limiting data use or storage, so handing them high definition while a standard address exists would go against the choice. Going up is still better than returning nothing when the only address left is a higher one, so pickVideoUrl does that last, nearest first.

Take a lesson whose hd_url is the empty string, md_url is "m.mp4" and sd_url is "s.mp4". Under the present lines, code that wants high definition reads hd_url and gets "", which is no use to a player. With the new method, pickVideoUrl(QUALITY_HD) starts at 2, finds that blank, steps to 1 and returns "m.mp4". It never reaches the standard address, because the nearest lower one is already usable.

A second lesson shows the upward half: hd_url is "h.mp4", md_url is null and sd_url is "". Asking for QUALITY_MD starts at 1, finds null, steps to 0, finds an empty string, and leaves the first loop. The second loop begins at 2 and returns "h.mp4". If hd_url were blank as well, both loops would finish and the result would be null, which gives a caller a single value to test instead of null and "" separately.

Treating null and empty alike matters because a missing JSON key leaves a String field null, while a key sent with an empty value gives "". The notes do not say which form the server uses for an absent definition, so I accept both. That normalising lives in one small private method, videoUrl, which both the per-lesson choice and the course-wide question go through, so the two cannot disagree about what counts as present. I do not trim whitespace or check the format; nothing here suggests the server sends such values.

A preference may come from a saved setting, so an unexpected number is possible. I clamp it to the known range: 7 behaves as QUALITY_HD and -1 as QUALITY_SD. Throwing would be stricter, but a stale preference is a poor reason to break playback when a sensible nearest meaning exists. Clamping also keeps both loops within three steps for any int, and it means videoUrl only ever receives one of the three constants, so its last branch can safely stand for standard definition.

The course-level question belongs on CourseListBean, because that is where lessonList sits. A quality selector shown once for the whole course needs the union of what its lessons offer, and getVideoQualities gives it, from high to standard. With the two lessons above it returns 2, 1, 0; with the second lesson alone it returns just 2. The list can be null when the "new" key is absent, so that case yields an empty list, and I build a fresh ArrayList on each call so that nobody can alter shared state.

I keep access out of all this. Neither method looks at status, can_watch or is_prestudy, and canWatchVideo keeps its condition exactly. Mixing the two would make a null address ambiguous between "no video" and "not allowed", and it would hide a rule inside a method whose name does not mention it. The comment on pickVideoUrl says so plainly, so a caller knows to ask canWatchVideo as well. It also follows that a lesson with status 0 still counts towards the course's qualities.

Two more address fields, download_url and pak_url, sit among the three. The notes I am extending describe the others by definition but give no such rank to these, so I do not use them as a last resort; guessing could hand a player something it cannot open. A comment above hd_url records that they stay out of the choice. The existing notes for the three definitions gain the matching constant names, and the header mentions the new questions the class can answer.

The public fields keep their names and types, so code reading them directly is unaffected and the JSON mapping stays as it is. A test should pin both example lessons, all three addresses blank giving null, and preferences of -1 and 7. It should also check getVideoQualities for a null list, an empty list and a mixed one, including the order. One parse of a small JSON body with the three keys would confirm that the constants do not disturb Gson.

@@ -2,13 +2,15 @@
  * Gson-mapped response body for a course's list of new lessons: data holds a course summary and
  * the lesson entries. Gson matches each field to the JSON key of the same name unless
  * @SerializedName gives another one. canWatchVideo combines a lesson's status and access flags
- * into one decision.
+ * into one decision. pickVideoUrl chooses among a lesson's hd, md and sd addresses, and
+ * getVideoQualities tells which of those qualities the course offers at all.
  */
 package com.velrono.data.server.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorlanex.android.platform.server.BaseRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewLessonListRes extends BaseRes {
@@ -28,6 +30,26 @@
          */
         @SerializedName("new")
         public List<NewLessonBean> lessonList;
+
+        /**
+         * The NewLessonBean.QUALITY_* values that at least one lesson has an address for, best
+         * first. Empty if there are no lessons or none of them has an address.
+         */
+        public List<Integer> getVideoQualities() {
+            List<Integer> qualities = new ArrayList<Integer>();
+            if (lessonList == null) {
+                return qualities;
+            }
+            for (int quality = NewLessonBean.QUALITY_HD; quality >= NewLessonBean.QUALITY_SD; quality--) {
+                for (NewLessonBean lesson : lessonList) {
+                    if (lesson.videoUrl(quality) != null) {
+                        qualities.add(quality);
+                        break;
+                    }
+                }
+            }
+            return qualities;
+        }
 
         public static class CourseBean {
 
@@ -67,13 +89,20 @@
          * everWathch : true 以前看过的 false未看过
          * is_prestudy : 课件是否预习  1：预习        0； 不预习
          * is_prelisten : 课件是否试听 1：允许试听    0； 不允许试听
-         * hd_url : 高清课件的下载地址，可以为空
-         * md_url : 中清课件的下载地址，可以为空
-         * sd_url : 标准清晰度课件的下载地址，可以为空
+         * hd_url : 高清课件的下载地址，可以为空，对应 QUALITY_HD
+         * md_url : 中清课件的下载地址，可以为空，对应 QUALITY_MD
+         * sd_url : 标准清晰度课件的下载地址，可以为空，对应 QUALITY_SD
          * publish_date : 课件发布时间
          */
 
         public static class NewLessonBean{
+            /**
+             * Video qualities in ascending order; pickVideoUrl relies on the values being consecutive.
+             */
+            public static final int QUALITY_SD = 0;
+            public static final int QUALITY_MD = 1;
+            public static final int QUALITY_HD = 2;
+
             public int status;
             public int study_progress;
             public int lesson_id;
@@ -87,6 +116,10 @@
             public boolean everWathch;
             public int is_prestudy;
             public int is_prelisten;
+            /**
+             * hd_url, md_url and sd_url may each be null or empty; pickVideoUrl chooses among them.
+             * download_url and pak_url take no part in that choice.
+             */
             public String hd_url;
             public String download_url;
             public String md_url;
@@ -108,6 +141,35 @@
             public boolean canWatchVideo() {
                 return status == 1 && (can_watch != 0 || is_prestudy != 0);
             }
+
+            /**
+             * The address for exactly this QUALITY_* value, or null if it is missing or empty.
+             */
+            private String videoUrl(int quality) {
+                String url = quality == QUALITY_HD ? hd_url : quality == QUALITY_MD ? md_url : sd_url;
+                return url == null || url.isEmpty() ? null : url;
+            }
+
+            /**
+             * The address for the preferred QUALITY_* value, else the nearest lower quality, else
+             * the nearest higher one; null if the lesson has none of them. A value outside the
+             * known range counts as the nearest known quality. Example: QUALITY_MD tries md, sd, hd.
+             * The access flags are not looked at; canWatchVideo answers that.
+             */
+            public String pickVideoUrl(int preferred) {
+                int start = Math.max(QUALITY_SD, Math.min(QUALITY_HD, preferred));
+                for (int quality = start; quality >= QUALITY_SD; quality--) {
+                    if (videoUrl(quality) != null) {
+                        return videoUrl(quality);
+                    }
+                }
+                for (int quality = start + 1; quality <= QUALITY_HD; quality++) {
+                    if (videoUrl(quality) != null) {
+                        return videoUrl(quality);
+                    }
+                }
+                return null;
+            }
         }
     }
 }
